Onboarding can't tell how far a user has got. The view model exposes `step` as a flow, but it stays at 0 whatever page the UI sets, and nothing says which questions already have a saved answer, so a screen can neither show progress nor send a returning user to the first open question.

Make `step` follow the page the UI sets. Let observers see which steps have a valid saved answer, updated as answers are picked, and let callers ask for the first step still unanswered. Steps without a stored answer must not count as open. What gets stored, and which value appears selected, must stay as it is.

The view model keeps the position twice. `currentStepIndex` is what `setCurrentStep` writes and what `currentStep` and `updateValueForCurrentStep` read, while `_step` starts at 0 and backs the public `step` flow. `setCurrentStep` never touches `_step`, so the two agree only while the UI is on the first page. If the UI calls `setCurrentStep(2)`, `currentStep` resolves position 2 but `step.value` is still 0. With the new code the same call gives 2 in both.

The simplest cure is to have only one position. I drop `currentStepIndex` and let `_step.value` do its work. Both start at 0, so a fresh instance behaves the same. Assigning `_step` inside `setCurrentStep` while keeping the old field would also work, but it leaves two copies that someone can let drift apart again.

Progress is the larger gap. To say whether a question is answered I need two facts about it: where its value is saved and which values onboarding accepts. Today those live in different functions. `setGenderValues`, `setActivityValues` and `setGoal` know the keys `SEX`, `ACTIVITY` and `mode`; `updateGender`, `updateActivityLevel` and `updateGoal` know the accepted values, which are 0 and 1, 1 through 5, and 0 through 2.

I could write a third family of functions that repeats both the keys and the bounds. That would be a third place to visit whenever a question changes, and a wrong bound there would show up as a question that never counts as answered. I prefer to describe each question once, as a key, a range and a write, and have marking, saving and progress all read that description. The three pairs of functions and the two `when` blocks then collapse into lookups.

The lookup also settles what to do with steps that store nothing. In the present `when` blocks they fall into `else -> {}`: they are neither marked nor saved. In the new code they have no entry in `savedChoices`, so `getStep` skips marking, `updateValueForCurrentStep` returns early, and the search for the first open question passes over them. `PHOTO` is such a step. Without that rule a user who has answered everything would be sent back to the photo page forever.

Saving keeps its exact bounds. Picking 6 on the energy step fails `selectedLevel in 1..5` today and writes nothing; 6 is outside the new `1..5` as well, so the saved activity is untouched and the step's answered state does not move. Picking 3 on that step calls `saveActivity(3, context)` before and after. Gender is written today as two equality tests, for 1 and for 0, and the range `0..1` admits precisely those two integers. A selected item that is not an `Int` is still ignored.

Marking keeps its comparison too. Each value is selected when it equals the saved one, and with nothing saved the read falls back to -1. The only difference is that the preference is read once per call instead of once per value. I also swap `map` for `forEach`, since the result of the mapping is thrown away and an existing comment has to explain that.

An answered step is one whose saved value lies in its accepted range, which is stricter than asking whether something is saved. With nothing stored for gender the read gives -1, which is outside `0..1`, so the step is open. After 0 is picked the read should give 0 and the step counts as answered. If some other part of the app has stored a `mode` of 3, the goal step stays open, because onboarding itself would refuse 3; an item with value 3 would still be marked selected, as it is now.

I publish the answered positions as a `StateFlow` of a set, matching the way `step` is exposed. A plain function would do for a single check, but a progress indicator has to react when the user taps an option, and a flow gives it that. Positions are a better fit than `Steps` objects because the pager and `getStep` already speak in positions.

The set is refreshed at three moments: on construction, after an accepted value is saved, and on every `setCurrentStep`. The last one is there because settings elsewhere can probably write the same preferences while this view model is alive. The screen passes `pagerState.currentPage` to `setCurrentStep`, perhaps on every recomposition, but a `StateFlow` does not emit when the new value equals the old one, so repeated calls with the same page cost a few preference reads and notify nobody.

Construction needs some care. The initial set is computed in a property initialiser, and Kotlin runs those in source order, so the step array and `savedChoices` both have to be declared above it. It also means preferences are now read while the view model is being created. That should be harmless, since the same `context` is used for the same reads as soon as a step is fetched, but anyone moving these declarations has to keep the order.

I leave two behaviours alone on purpose. An out-of-range position passed to `setCurrentStep` is still accepted and still throws on the next step lookup; refreshing the answers does not index by the current position, so the moment of failure does not shift. `pullStep` stays empty. It is tempting to make it jump to the first open question, but if the position moved while the pager stayed put, the next tap would be saved under the wrong question. The caller should scroll the pager and let the page report back.

The first open position is nullable, with null meaning that every question is answered. Returning the step count instead would look like a valid position and would throw as soon as it reached `getStep`. The lookup reads the published set, so it never disagrees with what observers see.

Tests should pin down that `step.value` follows `setCurrentStep`, and that with empty preferences the answered set is empty while the first open position skips the photo step. From there, each accepted value should add only its own step's position, 0 and 6 on the energy step should add nothing, and the first open position should become null after all three answers. A second view model built on the same saved preferences should start with the same set. The existing checks on selected items should keep passing as they stand, since they cover the marking and saving that now share one description.

@@ -2,7 +2,8 @@
  * Drives the onboarding steps from a fixed ordered array and an index the UI sets. Fetching a step
  * marks which of its values matches the saved choice. Picking a value persists it through
  * SaveUtils after a range check. setCurrentStep must run before updateValueForCurrentStep so the
- * value is saved for the right step.
+ * value is saved for the right step. The current position and the positions that have a usable
+ * saved answer are published as flows.
  */
 package bulat.diet.helper_sport.activity.onboarding
 
@@ -25,8 +26,6 @@
      * Index into steps, read by currentStep and updateValueForCurrentStep; it is not
      * bounds-checked, so an out-of-range value throws on the next read.
      */
-    private var currentStepIndex = 0
-
     private val _step = MutableStateFlow(0)
     val step: StateFlow<Int> = _step
 
@@ -43,13 +42,45 @@
 
     val stepsAmount: Int get() = steps.size
 
+    /**
+     * Where a step keeps its answer: the key it is read from, the values accepted, and the write.
+     */
+    private class SavedChoice(val key: String, val allowed: IntRange, val save: (Int) -> Unit)
+
+    /**
+     * Steps missing here, such as PHOTO, store no answer. A value outside the range is not saved.
+     */
+    private val savedChoices: Map<Steps, SavedChoice> = mapOf(
+        Steps.GENDER to SavedChoice("SEX", 0..1) { SaveUtils.saveSex(it, context) },
+        Steps.ENERGY_LEVEL to SavedChoice("ACTIVITY", 1..5) { SaveUtils.saveActivity(it, context) },
+        Steps.GOAL to SavedChoice("mode", 0..2) { SaveUtils.saveMode(it, context) },
+    )
+
+    // Reads steps and savedChoices, so it has to be declared after both.
+    private val _answeredSteps = MutableStateFlow(findAnsweredSteps())
+
+    /**
+     * Positions of the steps whose saved value is one that onboarding accepts.
+     */
+    val answeredSteps: StateFlow<Set<Int>> = _answeredSteps
+
+    /**
+     * Position of the first step still waiting for an answer, or null when none is.
+     */
+    val firstUnansweredStep: Int?
+        get() = steps.indices.firstOrNull { steps[it] in savedChoices && it !in answeredSteps.value }
+
     suspend fun pullStep() {}
 
     val currentStep: Steps
-        get() = getStep(currentStepIndex)
+        get() = getStep(_step.value)
 
+    /**
+     * Also rereads the saved answers, which may have changed outside onboarding.
+     */
     fun setCurrentStep(step: Int) {
-        currentStepIndex = step
+        _step.value = step
+        _answeredSteps.value = findAnsweredSteps()
     }
 
     /**
@@ -58,96 +89,31 @@
      */
     fun getStep(pos: Int): Steps {
         val step = steps[pos]
-        when (step) {
-            Steps.GENDER -> {
-                setGenderValues(step)
-            }
-
-            Steps.ENERGY_LEVEL -> {
-                setActivityValues(step)
-            }
-            Steps.GOAL -> {
-                setGoal(step)
-            }
-
-            else -> {}
-        }
+        savedChoices[step]?.let { markSavedValue(step, it) }
         return step
     }
 
-    private fun setGenderValues(step: Steps) {
-        if (step == Steps.GENDER) {
-            val values = step.values
-            // map is used only for its side effect, selecting each value equal to the saved SEX;
-            // with nothing saved the read yields -1.
-            values?.map {
-                it.setSelected(it.value == SaveUtils.getInt("SEX", context, -1))
-            }
-        }
-    }
-    private fun setActivityValues(step: Steps) {
-        if (step == Steps.ENERGY_LEVEL) {
-            val values = step.values
-            values?.map {
-                it.setSelected(it.value == SaveUtils.getInt("ACTIVITY", context, -1))
-            }
-        }
+    private fun markSavedValue(step: Steps, choice: SavedChoice) {
+        val saved = readSaved(choice)
+        step.values?.forEach { it.setSelected(it.value == saved) }
     }
 
-    private fun setGoal(step: Steps) {
-        if (step == Steps.GOAL) {
-            val values = step.values
-            values?.map {
-                it.setSelected(it.value == SaveUtils.getInt("mode", context, -1))
-            }
-        }
-    }
+    // With nothing saved the read yields -1, which no step accepts.
+    private fun readSaved(choice: SavedChoice): Int = SaveUtils.getInt(choice.key, context, -1)
+
+    private fun findAnsweredSteps(): Set<Int> = steps.indices.filter { pos ->
+        savedChoices[steps[pos]]?.let { readSaved(it) in it.allowed } == true
+    }.toSet()
 
     /**
-     * The step comes from currentStepIndex; non-Int values and other steps are ignored.
+     * The step comes from the current position; non-Int values, values the step does not accept
+     * and steps without a saved choice are ignored.
      */
     fun updateValueForCurrentStep(selectedItem: Any) {
-        val step = steps[currentStepIndex]
-        when (step) {
-            Steps.GENDER -> {
-                if (selectedItem is Int) updateGender(selectedItem)
-            }
-
-            Steps.ENERGY_LEVEL -> {
-                if (selectedItem is Int) updateActivityLevel(selectedItem)
-            }
-
-            Steps.GOAL -> {
-                if (selectedItem is Int) updateGoal(selectedItem)
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun updateGoal(selectedLevel: Int) {
-
-        // Only 0, 1 and 2 are stored; 3 keeps the previous mode.
-        if (selectedLevel in 0..2){
-            SaveUtils.saveMode(selectedLevel, context)
-        }
-    }
-
-    private fun updateActivityLevel(selectedLevel: Int) {
-
-        // Levels 1 through 5 are stored; 0 or 6 leaves the saved activity unchanged.
-        if (selectedLevel in 1..5){
-            SaveUtils.saveActivity(selectedLevel, context)
-        }
-    }
-
-    private fun updateGender(selectedGenderId: Int?) {
-
-        // Only ids 0 and 1 are saved; any other id, including null, leaves SEX as it was.
-        if (selectedGenderId == 1) {
-            SaveUtils.saveSex(1, context)
-        } else if (selectedGenderId == 0) {
-            SaveUtils.saveSex(0, context)
+        val choice = savedChoices[steps[_step.value]] ?: return
+        if (selectedItem is Int && selectedItem in choice.allowed) {
+            choice.save(selectedItem)
+            _answeredSteps.value = findAnsweredSteps()
         }
     }
 
